The drawer's highlighted entry does not follow the screen that is actually shown. On first launch, Get Started is not marked, and pressing Back moves to the previous screen while the drawer still marks the later one. The highlight should always match the visible screen.

Right now the drawer only changes its highlight when the user taps an entry. NavigationView does that itself when the listener returns true and the item is checkable. On first creation, GetStartedFragment is placed into nav_host_fragment without any entry being marked. Every drawer choice after that except log-out goes through showFragment with addToBackStack, and Back then pops the fragment manager's stack without touching the NavigationView. The result is that the shown screen and the marked entry drift apart. For example, take Get Started, then My Profile, then Feedback, then Back. Today the container shows My Profile while Feedback stays highlighted. After the change, My Profile is highlighted.

One option is to set the checked item inside each case of onNavigationItemSelected. That would repeat what NavigationView already does on a tap, and it would still miss Back. The back stack is the real source of truth. So I register an OnBackStackChangedListener on the support fragment manager. It looks up the fragment now in nav_host_fragment and marks the matching menu id through setCheckedItem. The mapping uses instanceof on the four fragment classes already imported. An unknown fragment, or null, leaves the highlight alone. To make this work, the NavigationView becomes a local variable in onCreate instead of an inline cast, so the lambda can capture it.

The first screen needs separate handling. The initial transaction is committed asynchronously and is not added to the back stack, so the listener does not fire for it. In that case findFragmentById would also return null at that point. Inside the savedInstanceState == null branch, I therefore mark nav_get_started directly. On recreation, NavigationView probably restores its own checked state, and the back-stack listener takes over afterwards.

Popping all the way back to Get Started still changes the back stack, so the listener fires and nav_get_started is marked again. Log-out finishes the activity, so its highlight does not matter. This probably relies on the drawer menu group being single-choice checkable, which still has to be checked in the menu resource. A test should open the activity and expect nav_get_started checked. It should then select My Profile and Feedback, press Back, and expect nav_my_profile checked. Finally it should press Back again and expect nav_get_started checked.

@@ -48,12 +48,18 @@
         // syncState runs after the toggle is registered, so the action-bar icon matches the
         // drawer's current open or closed state.
         drawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // Back pops the fragment back stack without going through the drawer, so the highlighted
+        // entry follows the back stack rather than the last tap.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> highlightShownScreen(navigationView));
 
         // On recreation the fragment manager restores the shown fragment itself; replacing it
         // again here would throw away whatever screen the user was on.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new GetStartedFragment()).commit();
+            // The first screen is not on the back stack, so the listener never marks it.
+            navigationView.setCheckedItem(R.id.nav_get_started);
         }
     }
 
@@ -95,6 +101,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
     }
 
+    private void highlightShownScreen(NavigationView navigationView) {
+        // Maps the fragment now in the container back to its drawer entry; anything else leaves
+        // the current highlight as it is.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (shown instanceof GetStartedFragment) {
+            navigationView.setCheckedItem(R.id.nav_get_started);
+        } else if (shown instanceof MyProfileFragment) {
+            navigationView.setCheckedItem(R.id.nav_my_profile);
+        } else if (shown instanceof FeedbackFragment) {
+            navigationView.setCheckedItem(R.id.nav_feedback);
+        } else if (shown instanceof AboutUsFragment) {
+            navigationView.setCheckedItem(R.id.nav_about_us);
+        }
+    }
+
     private void logOut() {
         FirebaseAuth.getInstance().signOut();
         // Sets the isUserLoggedIn preference to false as well as signing out of Firebase, so the
